The last standalone setup step is meant to work out the average calories of the loaded days, but the user only ever sees a finished number. The progress indicator is hidden before the screen first appears, so nothing shows that the figure comes from their own days. The screen should let the average build up briefly, one counted day after another, with the indicator visible until the final figure stands. That figure must be the same as today, including 0 when no day has calories. A screen restored from saved state should show the result immediately, and the button must stay usable throughout.

The step does all its work inside onCreateView. It inflates the progress layout, sets the progress view to GONE straight away, and puts a single formatted number into progress_message. The layout has an indicator and the class is named for calculating, yet neither is noticeable to the user, because the indicator is gone before the first frame and the sum is already finished.

The cause is that getAverageCalories hands back only one int. It skips days whose calories are 0, adds up the rest, and divides once at the end. Everything that would be worth showing, namely how each day moves the average, is lost when the method returns. So the calculation has to yield the intermediate averages, and the display has to walk through them.

I considered counting up from 0 to the final number, which would need no change to the calculation. That would show values that mean nothing, since 700 was never the average of anything. Running averages are real figures for the days taken so far, and the last of them is the result by definition. I also considered a fixed delay per day, but then the wait grows with the length of the list. A ValueAnimator over the positions in the list, with a fixed duration of 1500 milliseconds, keeps the wait the same for two days or sixty.

Take 0, 1800 and 2200. Today the sum is 4000 over 2 days, so the screen opens with 2000 and no indicator. With the new code the running averages are 1800 and 2000. The screen opens with 1800 and the indicator visible, and when the animator reaches position 1 it shows 2000 and hides the indicator. An int animator truncates, so it arrives at the last position only when its fraction reaches 1, which is exactly when the result should stand.

Each running average has to come from the full sum and not from the previous average, because integer division would otherwise pile up its losses. With 1801, 1800 and 1802 the sums give 1801, 1800 and 1801. Folding the truncated 1800 forward would end on 1800 instead. Dividing the whole sum by the day count at every step makes the last entry the same expression that is returned today.

The case without any calories needs care. For 0 and 0 the present code returns 0 through its days == 0 check. The running averages would then be an empty list, so I put a single 0 into it. The animator runs from position 0 to position 0, the first entry is also the last, and the user sees 0 with the indicator hidden from the start. A list with only one counted day behaves the same way, with its own value.

A screen rebuilt from saved state should not make the user sit through the count again. When savedInstanceState is not null I go directly to the last entry. That also applies if the rebuild happens halfway through the count, which seems right to me: the user has already seen the build-up start, and the result is what they are waiting for. The button's listener is still set right after this in onCreateView, so it works while the numbers are moving.

That early exit is why the animation needs an end tied to the view. Each update calls getString, which needs the fragment to be attached, so an animator still running after the fragment is gone would fail. Cancelling it in onDestroyView stops further updates, and cancelling one that has already finished does nothing. I set the first value explicitly before starting the animator, so the message does not depend on when the first animation frame arrives. ValueAnimator needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

The previous step in the flow passes its own arguments to newInstance, and neither that call nor the list it carries has to change. The class comment does need to say that the average builds up. A test should pin down that 0, 1800 and 2200 start on 1800 with the indicator visible and end on 2000 with it hidden, that a list of zeros shows 0 without an indicator, that a restored screen opens on the final figure, and that destroying the view in the middle of the count causes no later update.

@@ -1,5 +1,6 @@
 package com.obladex.prometheus.ui.onboarding.standalone;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 /**
  * The last standalone step: works out the average calories of the loaded days that have any, and
- * shows it. Its button ends the setup.
+ * shows it building up day by day until the result stands. Its button ends the setup at any time.
  */
 public class CalculatingAvgCaloriesFragment extends SetupWizardFragment {
+
+    private static final long COUNT_DURATION_MS = 1500;
+
+    private ValueAnimator mCountAnimator;
 
     /**
      * The arguments must hold the calories list under Constants.KEY_CALORIES_LIST.
@@ -51,9 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_standalone_progress, container, false);
-        view.findViewById(R.id.progress).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.progress_message)).setText(
-                getString(R.string.standalone_avg_calories_format, getAverageCalories()));
+        ArrayList<Integer> averages = getRunningAverages();
+        if (savedInstanceState == null) {
+            countUp(view, averages);
+        } else {
+            showAverage(view, averages, averages.size() - 1);
+        }
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +71,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+    }
+
     /**
-     * Days without calories are left out: 0, 1800 and 2200 give 2000.
+     * Steps through the averages and ends on the last one, which is the result.
      */
-    private int getAverageCalories() {
+    private void countUp(final View view, final ArrayList<Integer> averages) {
+        showAverage(view, averages, 0);
+        mCountAnimator = ValueAnimator.ofInt(0, averages.size() - 1);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAverage(view, averages, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * The progress stays visible until the last average is shown.
+     */
+    private void showAverage(View view, ArrayList<Integer> averages, int position) {
+        ((TextView) view.findViewById(R.id.progress_message)).setText(
+                getString(R.string.standalone_avg_calories_format, averages.get(position)));
+        boolean isResult = position == averages.size() - 1;
+        view.findViewById(R.id.progress).setVisibility(isResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The average after each day, never empty. Days without calories are left out: 0, 1800 and 2200
+     * give 1800 and 2000. Without any such day the only entry is 0.
+     */
+    private ArrayList<Integer> getRunningAverages() {
+        ArrayList<Integer> averages = new ArrayList<Integer>();
         ArrayList<Integer> caloriesList = getArguments().getIntegerArrayList(Constants.KEY_CALORIES_LIST);
         int sum = 0;
         int days = 0;
@@ -74,8 +118,12 @@
             if (calories != 0) {
                 sum += calories;
                 days++;
+                averages.add(sum / days);
             }
         }
-        return days == 0 ? 0 : sum / days;
+        if (averages.isEmpty()) {
+            averages.add(0);
+        }
+        return averages;
     }
 }
